When the server rejects a login, a token user-info request or a verification-code request, the screen shows whatever message text came back. If the server sends no message or only blank text, the user sees an empty message and has no hint that anything went wrong. An empty or blank server message should instead fall back to the generic error text the screen already uses for failed requests.

The three error callbacks, loginError, getUserInfoError and sendVerifyCodeError, all take the server's message straight from the model and pass it to activity.showMessage inside runOnUiThread. They read it through getLoginMessage, getUserInfoResultMsg and sendVerifyCode_resultMsg. Nothing checks that text first. A rejection that carries no msg, or a msg made only of spaces, is still a rejection, but the user gets a message with nothing readable in it. Since clickLogin and clickSendVerifyCode both show the loading indicator first, the user has no hint at all that the request ended badly.

I want one small private helper that turns a server message into the text to show. If the message is null, or is empty after trimming, the helper returns the NetworkError string. That is the only generic error text this screen already has, and the three failure callbacks already use it, so it needs no new resource and reads the same as a failed request. Otherwise the helper returns the server text unchanged, untrimmed, so every message that shows today still shows exactly as it does now. I also considered putting the fallback inside the model's getters. But those values probably serve other purposes too: loginSuccess and getUserInfoSuccess pass the same messages to toNavigation. Changing them there could alter what navigation receives, so the check belongs where the error message is shown. One helper keeps all three error paths the same, rather than repeating the condition three times.

Null is handled on purpose. The getters probably read through ObjectUtil.getString, which may return null or an empty string when the key is missing, and I should not rely on either. The helper reads resources through the activity. It runs inside the runnables, so it stays on the UI thread like the current showMessage calls. The success callbacks and the three failure callbacks need no change. The comments need updating, though: the block above loginError says the server's message is shown, and the comment in sendVerifyCodeError says it shows the server's msg. Both must now mention the fallback.

Examples: if a login rejection comes back with msg "", loginError today shows an empty message; afterwards it shows the NetworkError text. The same holds for a msg of "   ". If a send-code rejection comes back with "Too many requests", sendVerifyCodeError shows "Too many requests" today and still shows exactly that afterwards.

A test should stub the model so each getter returns null, "", "   " and a normal sentence, then call each of the three error callbacks. It should check that showMessage gets the NetworkError string for the first three values and the sentence unchanged for the last.

@@ -231,16 +231,28 @@
     }
 
     /**
-     * Error means the server answered and rejected the login, so its message is shown. Failure
-     * (below) means the request itself failed, so a generic network message is shown.
+     * Error means the server answered and rejected the login, so its message is shown, or the
+     * generic network message when the server sent none. Failure (below) means the request itself
+     * failed, so a generic network message is shown.
      */
     public void loginError() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.showMessage(model.getLoginMessage());
-            }
-        });
+                activity.showMessage(resolveServerMessage(model.getLoginMessage()));
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a rejected request: the server's msg when it has any visible text,
+     * otherwise the generic network message, so the user never gets an empty message.
+     */
+    private String resolveServerMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return activity.getResources().getString(R.string.NetworkError);
+        }
+        return serverMsg;
     }
 
     public void loginFailure() {
@@ -279,7 +291,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                activity.showMessage(model.getUserInfoResultMsg());
+                activity.showMessage(resolveServerMessage(model.getUserInfoResultMsg()));
             }
         });
     }
@@ -310,8 +322,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the server's msg from the latest send-code response.
-                activity.showMessage(model.sendVerifyCode_resultMsg());
+                // Shows the server's msg from the latest send-code response, or the generic
+                // network message when that msg is empty.
+                activity.showMessage(resolveServerMessage(model.sendVerifyCode_resultMsg()));
             }
         });
     }
